The start-up tests only check that some expected texts are present, so they can pass on a screen that is still half-loaded or contradictory. The Latest test never checks that loading finished, that the empty state is absent, or that the two articles appear in feed order. The drawer test launches without answering or settling the articles feed, reads the title right after tapping, and never confirms the starting title. The empty-state test never checks the title. Each test should pin down one settled start-up state so regressions cannot slip through.

Every test in this class launches MainActivity through TestApp.launch and then reads what is on screen. The first and third tests answer the articles feed and wait with TestApp.settle(2000) before reading. Their assertions on the visible texts check whether a given text is in the list, with the whole list printed as the failure message. That catches a missing article. It does not catch a screen that shows the articles and still shows "Loading..." or "No items" beside them, or one that lists them in the wrong order.

The first test is the clearest case. It feeds two articles, "Season opener set" and then "Camp clip", and asserts that both texts are present. Suppose the list shows both titles while the progress row stays up, or the empty row sits under the items. The present test passes anyway. The empty-state test already guards against the first of those by asserting "Loading..." is absent. The populated test has no such guard, and the two tests should hold to the same standard of "finished". I add two assertFalse checks to the Latest test, one for "Loading..." and one for "No items". A populated feed must end with neither.

Order is the other gap. The feed lists the News article first. The adapter should keep that order unless the app sorts by time_since or by type. The comment in the test says nothing about sorting, so I take feed order as the contract. For the present input the list holds the two titles, perhaps among other strings such as the title bar. The new check requires texts.indexOf("Season opener set") to be smaller than texts.indexOf("Camp clip"). This rests on visibleTexts walking the view tree top to bottom, which is probably how TestApp collects them. If the order came back reversed, the present test passes and the new one fails with the full list in its message. A missing title already fails the existing contains checks before the order check runs, so the comparison never sees a -1 from a missing entry.

The drawer test has a different weakness. It is the only test that launches without calling feeds.answer. Start-up still shows the Latest screen, and by the first test's setup that screen fetches /feeds/articles.json. So this test runs with that request unanswered and still in flight. It also reads the adapter and taps immediately, without settle. The title assertion after tapDrawerItem reads the action bar at once. If the Latest load finished later and reset the title, or the Schedule screen replaced the title when its own work ran, the test would never see it. It would pass on a title that only held for an instant.

To fix that, I give the drawer test an answer for the articles feed before launching. An empty array is enough, because this test is not about articles. I then settle before reading the adapter. After the tap I check the Schedule title at once, settle again, and check it once more. A title that flips back to Latest when pending work runs then fails. I also tap "nav_news_latest" afterwards and expect the Latest title again. Without that, a drawer that sets the title correctly the first time and then ignores later taps would still pass.

The drawer test also never checks the title before tapping. Right now it asserts only that the title ends up as title_season_schedule. That can pass even if start-up set no title at all. With a Latest check before the tap, the change to the Schedule title is shown to be caused by the tap. The action bar is dereferenced there without the assertNotNull that the first test uses. A missing action bar would surface as a bare NullPointerException instead of an assertion.

The same title check appears in several places now: the Latest test, the drawer test before and after tapping, and the empty test. So I put the pair of assertNotNull on getActionBar and assertEquals against the string resource into one private static assertTitle helper that takes the activity and a resource id. It compares exactly as the present code does: activity.getString against getTitle through assertEquals. Tests that pass today for the Latest title keep passing for the same reason. I keep it private, because no other file relies on this class.

The empty-state test gains the Latest title check after settling. An empty feed should still leave the user on the Latest screen, not on some fallback screen that also says "No items". Its existing assertions, the "No items" check and the "Loading..." check with their comment, stay as they are.

I considered making the drawer test share the two-article answer from the first test. Then articles would be present while the drawer is read, but nothing here checks articles, and the empty array is the smaller input. It keeps the test about the drawer. I also considered dropping the settle calls and relying on the Feeds rule to answer synchronously. But the other tests already settle for 2000 ms before reading, which suggests the load is not synchronous. The drawer test should follow the same pattern.

The class header says that tests needing a feed answer set one before launching. After this change every test answers the articles feed, because the Latest screen requests it at start-up. The header has to say that, and it should also say that each test lets start-up settle before reading the screen.

Edge cases: tapping "nav_season_schedule" probably starts a load of its own that no test answers. Settling after the tap lets that run, and whatever the Feeds rule does with an unanswered path, the title check does not depend on its outcome. Tapping "nav_news_latest" again fetches the articles feed, which now has an answer. If the app sorts articles rather than keeping feed order, the new order check fails clearly. That behaviour would then need a decision, not a silent pass.

Nothing outside the class changes. No caller uses StartTest, the names of the three test methods stay as they are, and the identifier list in the drawer test is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up. They check that launching reaches MainActivity with the Latest
  * title and the articles from the articles feed, that the drawer holds exactly the expected
  * entries in order, and that an empty feed ends in the empty state. Each test launches its own
- * activity under the Feeds rule, and tests that need a feed answer set it before launching.
+ * activity under the Feeds rule. The Latest screen loads the articles feed at start-up, so every
+ * test answers that feed before launching and lets start-up settle before reading the screen.
  */
 package com.vallavel.adeptsports.ui;
 
@@ -50,18 +51,29 @@
         // TestApp.launch returns a plain Activity, so this checks that the launcher really ended
         // on MainActivity.
         assertTrue(activity instanceof MainActivity);
-        assertNotNull(activity.getActionBar());
-        assertEquals(activity.getString(R.string.title_news_latest), activity.getActionBar().getTitle());
+        assertTitle(activity, R.string.title_news_latest);
         // Each assertion prints the whole text list as its message, so a failure shows what was on
         // screen.
         List<String> texts = TestApp.visibleTexts(activity);
         assertTrue(texts.toString(), texts.contains("Season opener set"));
         assertTrue(texts.toString(), texts.contains("Camp clip"));
+        // The load must have finished, and a populated list must not also show the empty state.
+        assertFalse(texts.toString(), texts.contains("Loading..."));
+        assertFalse(texts.toString(), texts.contains("No items"));
+        // The feed lists the News article first, and the screen must keep the feed order.
+        assertTrue(texts.toString(), texts.indexOf("Season opener set") < texts.indexOf("Camp clip"));
     }
 
     @Test
     public void drawerHoldsExactlyTheHandledMessages() throws Exception {
+        // The Latest screen requests the articles feed at start-up, so it gets an answer here too,
+        // and the load is allowed to finish before the drawer is read.
+        feeds.answer("/feeds/articles.json", 200, "[]");
         Activity activity = TestApp.launch();
+        TestApp.settle(2000);
+        // Start-up must show the Latest title, so the change after tapping is shown to come from
+        // the tap.
+        assertTitle(activity, R.string.title_news_latest);
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.left_drawer_list)).getAdapter();
         List<String> messages = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -86,7 +98,17 @@
 
         // Tapping a drawer entry must swap the action bar title to that entry's own string.
         TestApp.tapDrawerItem(activity, "nav_season_schedule");
-        assertEquals(activity.getString(R.string.title_season_schedule), activity.getActionBar().getTitle());
+        assertTitle(activity, R.string.title_season_schedule);
+        // The title must still be the Schedule one once pending work has run, so a late reset is
+        // caught.
+        TestApp.settle(2000);
+        assertTitle(activity, R.string.title_season_schedule);
+
+        // A second tap must swap the title again, so the drawer keeps handling taps after the
+        // first one.
+        TestApp.tapDrawerItem(activity, "nav_news_latest");
+        TestApp.settle(2000);
+        assertTitle(activity, R.string.title_news_latest);
     }
 
     @Test
@@ -96,10 +118,20 @@
         Activity activity = TestApp.launch();
         TestApp.settle(2000);
 
+        // An empty feed must still leave the user on the Latest screen.
+        assertTitle(activity, R.string.title_news_latest);
         List<String> texts = TestApp.visibleTexts(activity);
         assertTrue(texts.toString(), texts.contains("No items"));
         // "Loading..." must be gone, which shows the load finished and did not just stall with
         // nothing listed.
         assertFalse(texts.toString(), texts.contains("Loading..."));
     }
+
+    /**
+     * Checks that the activity has an action bar and that it shows the given title string.
+     */
+    private static void assertTitle(Activity activity, int titleRes) {
+        assertNotNull(activity.getActionBar());
+        assertEquals(activity.getString(titleRes), activity.getActionBar().getTitle());
+    }
 }
